Code that works with cargo pricing has to handle the two rule sets of ByPricingModelDto one getter at a time. Nothing links a pricing model to the wire key it is stored under, and there is no way to look up rules by model or by key. Callers also cannot list which models actually carry rules. The only way to build an instance in code is the decoder's presence-mask constructor. I want the pricing models treated as a small keyed set: look up rules by model or wire key, list the models that are present, and build instances directly. The existing getters and the wire format must stay unchanged.

Today the class holds two nullable AmountRulesDto fields, perTon and flat, stored under the wire keys "PerTon" and "Flat". Each has its own getter. The wire keys appear only as string literals passed to addElement in the $serializer static block. Nothing else in the class knows that "PerTon" means perTon. Code that receives a model name from elsewhere, for example the key of whichever rule set applies to a shipment, has to write its own if/else over the strings and then call the right getter. The mappers already fetch getPerTon and getFlat separately, which shows the pattern.

The only constructor is ByPricingModelDto(int i, AmountRulesDto perTon, AmountRulesDto flat, SerializationConstructorMarker marker). It is meant for the decoder. Any other caller, such as a test or code that builds a request body, must pass a mask of 3 and a null marker just to set both fields. With a mask of 2 and two non-null arguments, perTon is quietly dropped. That is easy to get wrong from outside.

I want one small concept, the pricing model, tied to its wire key. I will add a nested public enum with PER_TON("PerTon") and FLAT("Flat"). Each constant holds its serial name, and a static lookup returns the model for a key. I declare the constants in the descriptor's element order, so PER_TON matches element 0 and FLAT matches element 1. The header comment already says the indices, mask bits, descriptor order and child serializer order must agree, so the enum joins that list and the comment must say so.

The lookup from wire key to model is exact and case-sensitive. "PerTon" gives PER_TON, while "perTon", an unknown key or null gives null. Making it case-insensitive is tempting, because the field names differ in case from the keys. But the descriptor matches keys exactly, and a looser lookup would accept names the decoder itself would reject. A null return fits the class better than an exception, since everything here is optional and absence is already shown by null.

The descriptor should take its keys from the enum, so the strings exist in only one place. The $serializer static block will call PricingModel.PER_TON.getSerialName() and PricingModel.FLAT.getSerialName() instead of the literals. The strings are identical, so the wire format does not change. The true optional flag stays on both elements, so a missing key still decodes to null. The enum has no dependency on $serializer, so its initialisation cannot loop back into the serializer's static block. I will update the comment there to say where the keys now come from.

For lookup I add getRules(PricingModel), which switches on the model and returns this.perTon or this.flat. A null model fails through Intrinsics.checkNotNullParameter, matching how serialize and deserialize treat their parameters. The switch needs a default branch for the compiler, which throws IllegalArgumentException. It cannot be reached with the two constants that exist.

The overload getRules(String) resolves the key through the enum and returns null for an unknown key. It does not distinguish an unknown key from a known key with no rules. That is deliberate: both mean there are no rules to apply. Anyone who needs the difference can call the enum lookup first.

To answer which models are present, getAvailableModels walks PricingModel.values() in declaration order and collects the models whose rules are non-null. It returns an unmodifiable list, empty when neither field is set. hasAnyRules is the short form, perTon != null || flat != null. I read the fields directly in hasAnyRules and go through getRules in the loop, so adding a third model later needs no change in the loop.

For construction I add a public two-argument constructor ByPricingModelDto(AmountRulesDto perTon, AmountRulesDto flat). It assigns both fields as given, which is what the mask constructor does when both bits are set. I also add a static forModel(PricingModel, AmountRulesDto) that puts the rules under one model and leaves the other null. I considered a Companion method in the Kotlin style. But write$Self$data is already a plain static on the class, and Companion has only serializer(), so a static factory fits better. The mask constructor keeps its signature, because deserialize calls it and other generated-style code may rely on it.

Nothing existing changes for callers. getPerTon and getFlat keep their names and results. FreightAmountRulesDto keeps using $serializer.INSTANCE exactly as now. equals, hashCode and toString still compare and print the same two fields, so forModel(PER_TON, null) equals new ByPricingModelDto(null, null), and both hash to 0. write$Self$data, childSerializers and deserialize keep their numeric indices. I considered rewriting them in terms of the enum. That would touch the encode and decode paths for no change in behaviour, and the header comment already records the ordering rule.

Take a decoded input where only "Flat" was present with rules R. Today deserialize sets mask 2 and returns perTon null and flat R. A caller holding the key "Flat" then has to map it to getFlat by hand, and a caller holding "PerTon" gets null only if it picked the right getter. With the new lines, getRules("Flat") gives R and getRules("PerTon") gives null. getRules("flat") gives null because the match is exact. getAvailableModels gives [FLAT], and hasAnyRules gives true.

For an input with neither key, the decode is unchanged, so both fields are null. getAvailableModels gives an empty list and hasAnyRules gives false. Building the equivalent object in code used to need new ByPricingModelDto(0, null, null, null). Now new ByPricingModelDto(null, null) does it, and forModel(FLAT, R) gives the same object as decoding {"Flat": R}.

The new methods need java.util.ArrayList, Collections and List. I will add them as their own group above the kotlin imports, the usual order. Tests should check these points. The enum's serial names must equal the descriptor's element names at indices 0 and 1, which guards the ordering rule. The key lookup must be exact and must return null for unknown keys and for null. getRules for both models and both key strings must return the matching field. getAvailableModels must return the models in order and must not be modifiable. forModel must fill exactly one field. Finally, encoding an instance from the new constructor and decoding it must give an equal object.

@@ -4,9 +4,15 @@
  * $serializer, which records which keys appeared in a bit mask and passes that mask to the mask
  * constructor. Encoding goes from $serializer.serialize into write$Self$data. Element indices 0
  * and 1, mask bits 1 and 2, the descriptor order and the child serializer order must all agree, so
- * a new field has to be added to each of them in the same position.
+ * a new field has to be added to each of them in the same position. The PricingModel enum belongs
+ * to the same list: its constants follow the element order and the descriptor takes its wire keys
+ * from them, so a new model needs a new constant there as well.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +57,51 @@
     }
   }
 
+  /**
+   * The pricing models this object can carry, each tied to the wire key it is stored under. The
+   * declaration order follows the descriptor's element order, so PER_TON is element 0 and FLAT is
+   * element 1.
+   */
+  public enum PricingModel {
+    PER_TON("PerTon"),
+    FLAT("Flat");
+
+    private final String serialName;
+
+    PricingModel(String serialName) {
+      this.serialName = serialName;
+    }
+
+    /**
+     * Returns the key this model is stored under, exactly as it appears on the wire.
+     */
+    public final String getSerialName() {
+      return this.serialName;
+    }
+
+    /**
+     * Finds the model stored under the given wire key. The match is exact and case-sensitive, so
+     * "PerTon" gives PER_TON while "perTon", an unknown key or null gives null.
+     */
+    public static PricingModel fromSerialName(String serialName) {
+      for (PricingModel model : values()) {
+        if (model.serialName.equals(serialName)) {
+          return model;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Builds an instance directly from the two rule sets, either of which may be null. This gives
+   * the same result as the mask constructor with both bits set.
+   */
+  public ByPricingModelDto(AmountRulesDto perTon, AmountRulesDto flat) {
+    this.perTon = perTon;
+    this.flat = flat;
+  }
+
 
   /**
    * Builds an instance from a decoded presence mask: bit 1 marks perTon as seen and bit 2 marks
@@ -71,6 +122,21 @@
   }
 
   /**
+   * Builds an instance that carries rules for one model only; the other model is left null.
+   */
+  public static ByPricingModelDto forModel(PricingModel model, AmountRulesDto rules) {
+    Intrinsics.checkNotNullParameter(model, "model");
+    switch (model) {
+      case PER_TON:
+        return new ByPricingModelDto(rules, null);
+      case FLAT:
+        return new ByPricingModelDto(null, rules);
+      default:
+        throw new IllegalArgumentException("Unknown pricing model: " + model);
+    }
+  }
+
+  /**
    * Writes each element only when the format asks for default values or the value is non-null.
    * With a format that skips defaults, a null field leaves no key at all in the output. Index 0 is
    * perTon and index 1 is flat, matching the descriptor.
@@ -90,6 +156,51 @@
 
   public final AmountRulesDto getFlat() {
     return this.flat;
+  }
+
+  /**
+   * Returns the rule set stored for the given model, or null when that model has none.
+   */
+  public final AmountRulesDto getRules(PricingModel model) {
+    Intrinsics.checkNotNullParameter(model, "model");
+    switch (model) {
+      case PER_TON:
+        return this.perTon;
+      case FLAT:
+        return this.flat;
+      default:
+        throw new IllegalArgumentException("Unknown pricing model: " + model);
+    }
+  }
+
+  /**
+   * Returns the rule set stored under the given wire key. An unknown key gives null, the same as a
+   * known key whose rules are absent.
+   */
+  public final AmountRulesDto getRules(String serialName) {
+    PricingModel model = PricingModel.fromSerialName(serialName);
+    return model == null ? null : getRules(model);
+  }
+
+  /**
+   * Lists the models that carry a non-null rule set, in element order. The list is unmodifiable and
+   * empty when neither model has rules.
+   */
+  public final List<PricingModel> getAvailableModels() {
+    List<PricingModel> models = new ArrayList<>(2);
+    for (PricingModel model : PricingModel.values()) {
+      if (getRules(model) != null) {
+        models.add(model);
+      }
+    }
+    return Collections.unmodifiableList(models);
+  }
+
+  /**
+   * Returns true when at least one model carries a rule set.
+   */
+  public final boolean hasAnyRules() {
+    return this.perTon != null || this.flat != null;
   }
 
   /**
@@ -138,10 +249,11 @@
       final $serializer serializer = new $serializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.gh.ranyaar.feature.cargo.data.remote.model.ByPricingModelDto", serializer, 2);
-      // The wire keys are capitalised, "PerTon" and "Flat", unlike the field names. The true flag
-      // marks each key as optional, so a missing key decodes to null instead of failing.
-      generatedDescriptor.addElement("PerTon", true);
-      generatedDescriptor.addElement("Flat", true);
+      // The wire keys are capitalised, "PerTon" and "Flat", unlike the field names, and come from
+      // the PricingModel constants so they are written down once. The true flag marks each key as
+      // optional, so a missing key decodes to null instead of failing.
+      generatedDescriptor.addElement(PricingModel.PER_TON.getSerialName(), true);
+      generatedDescriptor.addElement(PricingModel.FLAT.getSerialName(), true);
       descriptor = generatedDescriptor;
     }
 
